The bottom sheet for binding a classic Bluetooth device closes as soon as the bind entry is tapped, although binding has only just started at that point. A screen that wants to wait for the result, or offer another try after a failure, has to show the sheet again.

Let a screen choose to keep the sheet up after a bind tap. While the attempt runs, the bind entry should be dimmed and inactive, and cancel should still work. The screen can make bind available again, and a reopened sheet starts fresh. Without that choice, or without a listener, the sheet closes as it does today.

The class comment states the present contract plainly: a tap goes to an optional listener as onMenu1Click or onMenu2Click, and the dialog is then dismissed. The comment on onViewClicked adds that the callback runs before dismiss, so the listener still sees the dialog showing. For cancel_tv that is the right ending. For bind_tv it is early, because the tap only starts something: pairing a classic Bluetooth device is asynchronous, and its outcome arrives well after onMenu1Click returns.

The listener cannot work around this from inside its callback. It is handed the dialog, but the bind_tv case merely calls onMenu1Click and breaks out of the switch, and the documented dismiss follows whatever the listener did. A screen that wants to say "that failed, try again" on the same sheet has to call show a second time. What is missing is a way for the caller to say that a bind tap should not end the sheet.

I considered having onMenu1Click return a boolean that means "keep open". That would break every existing implementer of the listener, since the return type would no longer match. A separate option on the dialog, false by default, costs nothing to callers that ignore it. So I add setKeepOpenOnBind next to setMenuListener, with the same kind of simple setter, and the listener interface stays as it is.

Staying open creates a second problem: bind_tv would remain tappable, and an impatient user could start several attempts. The sheet therefore needs a small notion of an attempt in progress. A binding flag, with one private method that changes it, disables bind_tv and dims it to 0.5 alpha, so the user sees that the tap registered. When the attempt ends without success, the caller uses resetBinding to restore the entry to enabled and alpha 1. On success it simply dismisses the dialog, which it can already do. cancel_tv is left alone, so the user always has a way out, and a listener that supports cancelling can stop its attempt in onMenu2Click.

The order inside the bind_tv case matters. I mark the attempt as running before calling the listener. If the listener finds at once that Bluetooth is off and calls resetBinding from inside onMenu1Click, the reset comes last and bind_tv ends up usable. The other way round, the reset would find nothing to undo and the entry would then be disabled with nobody left to enable it. I also read the option into a local before the callback, so a listener that flips it midway cannot leave the entry disabled on one decision and the sheet dismissed on another.

Take a bind tap with a listener whose attempt fails three seconds later. Under the present lines, onMenu1Click runs, the case breaks and the dialog goes away, so by the time of the failure there is no sheet to act on. With the option set to true, binding becomes true, bind_tv is disabled at alpha 0.5, onMenu1Click runs and the method returns. Three seconds later the screen calls resetBinding, binding goes back to false, and bind_tv is enabled at alpha 1 on the same sheet. With the option left at false, keepOpen is false, neither new branch is taken, and the case breaks exactly as it does now.

With the option on but no listener set, nobody would ever finish the attempt. All the new handling in that case sits inside the existing listener check, so a bind tap then falls through to the break and closes the sheet as before, and bind_tv is never disabled.

Reuse of one dialog instance is the less obvious case. The platform calls onCreate only on the first show, so if the user cancels during an attempt and the screen shows the same object again, the content view is the old one with bind_tv still disabled. onStart runs on every such show, so I clear the state there. The private method returns early when the flag already has the requested value, which means a caller that never uses the option gets no view changes at all, and a stray resetBinding before the first show does not look up a view that does not exist yet.

The restored alpha is a fixed 1, which is probably what the layout uses for bind_tv; that is worth a glance in the layout resource. The ButterKnife binding class calls onViewClicked with the clicked view, and that method keeps its name and signature, so the generated side needs nothing. resetBinding touches a view, so its comment says it belongs on the main thread. The class comment and the comment on onViewClicked both describe an unconditional dismiss, so both need the exception added.

Tests should pin down the default first: a bind tap calls onMenu1Click once and the dialog is no longer showing. With the option on, the dialog is still showing and bind_tv is disabled after the tap, enabled again after resetBinding, and also enabled when resetBinding is called from within onMenu1Click. Two more cases are worth having: option on without a listener dismisses, and dismissing mid-attempt followed by show gives an enabled bind_tv.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog with bind_tv and cancel_tv. A tap is passed to an optional
- * listener as onMenu1Click or onMenu2Click, and the dialog is then dismissed. Setup runs in
+ * listener as onMenu1Click or onMenu2Click, and the dialog is then dismissed, unless
+ * setKeepOpenOnBind asks for it to stay up after a bind_tv tap. Setup runs in
  * onCreate through init, which sets the layout, binds the clicks through ButterKnife and pins the
  * window to the bottom.
  */
@@ -25,6 +26,12 @@
     private Context context;
     private DialogOnClickListener listener;
 
+    /** Alpha of bind_tv while a bind attempt is running. */
+    private static final float BINDING_ALPHA = 0.5f;
+
+    private boolean keepOpenOnBind;
+    private boolean binding;
+
     public BottomBindClassicBluetoothDialog(Context context) {
         super(context);
         this.context = context;
@@ -40,6 +47,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * onCreate runs only for the first show, so an attempt left over from an earlier show is
+     * cleared here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setBinding(false);
     }
 
     /**
@@ -62,15 +79,25 @@
 
 
     /**
-     * The callback runs before dismiss, so the listener sees the dialog still showing. Any other
-     * id just dismisses.
+     * The callback runs before dismiss, so the listener sees the dialog still showing. With
+     * keepOpenOnBind set, a bind_tv tap that reaches a listener skips the dismiss and leaves
+     * bind_tv disabled. Any other id just dismisses.
      */
     @OnClick({R.id.bind_tv, R.id.cancel_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bind_tv:
                 if (listener != null) {
+                    // Read once, the listener may change the option during its callback.
+                    boolean keepOpen = keepOpenOnBind;
+                    if (keepOpen) {
+                        // Before the callback, so a listener that fails at once can reset it.
+                        setBinding(true);
+                    }
                     listener.onMenu1Click(view, this);
+                    if (keepOpen) {
+                        return;
+                    }
                 }
                 break;
             case R.id.cancel_tv:
@@ -94,6 +121,34 @@
     }
 
     /**
+     * Keeps the dialog open after a bind_tv tap, with bind_tv disabled until resetBinding is
+     * called or the dialog is shown again. The caller dismisses the dialog once binding succeeds.
+     *
+     * @param keepOpenOnBind true to stay open, false (the default) to dismiss on the tap
+     */
+    public void setKeepOpenOnBind(boolean keepOpenOnBind) {
+        this.keepOpenOnBind = keepOpenOnBind;
+    }
+
+    /**
+     * Makes bind_tv available again after an attempt that did not succeed. Call it on the main
+     * thread. Does nothing when no attempt is running.
+     */
+    public void resetBinding() {
+        setBinding(false);
+    }
+
+    private void setBinding(boolean binding) {
+        if (this.binding == binding) {
+            return;
+        }
+        this.binding = binding;
+        View bindView = findViewById(R.id.bind_tv);
+        bindView.setEnabled(!binding);
+        bindView.setAlpha(binding ? BINDING_ALPHA : 1f);
+    }
+
+    /**
      * onMenu1Click is the bind_tv path and onMenu2Click the cancel_tv path; each receives the
      * clicked view and this dialog.
      */
